Several injectable objects in the application component are always used together, but the component can only fill them one at a time. A pager and its data provider need two separate calls, and forgetting one leaves it with unset dependencies. A screen that builds many episode list rows has to write its own loop to inject each row. Callers should be able to inject a pager together with its provider in one call, for the user collection episodes, blocked users, favorites and notifications pairs. They should also be able to inject a whole collection of episode list item models at once. Existing single-object calls must keep working exactly as before.

The component is a list of abstract inject overloads, each taking exactly one object. The comments around them keep warning about the same trap. The user collection episodes data provider and its pager are "separate overloads; injecting one leaves the other untouched". For favorites and notifications, "passing the pager does not fill the provider, so both need calls". The episode row models are "filled one object per call, so a list that builds many rows needs one inject call for each row instance". Blocked users are spread over a data provider, a view model and a pager. The interface documents the pairing rather than offering it, so every caller has to remember the second call or write the loop.

The implementation is the nested ApplicationComponentImpl, which implements ApplicationComponent and is produced by the injection framework. Those members-injection methods must be abstract and take a single parameter. So I cannot add multi-argument abstract inject methods and expect an implementation for them. Default methods are the natural fit. They live in the interface, call the existing one-argument overloads, and need nothing from the implementation. The annotation processor probably only looks at abstract methods and leaves default ones alone. That still has to be checked against the framework version in use. Default methods also need a Java 8 language level, which the Android build probably already provides through desugaring.

For the pairs I overload the name inject with two parameters, pager first and data provider second. Inside, each argument keeps its declared type, so inject(pager) and inject(dataProvider) bind to the existing one-argument overloads. Because the arity differs, no existing single-argument call can start resolving to a new method. Application.appComponent.inject(this) and every other current call keeps binding as it does today. I add such helpers for the user collection episodes pair, the blocked users pair, and the favorites and notifications pairs.

For the rows I considered a varargs overload of inject per row type. Callers usually hold a List, so they would need toArray, and a zero-argument inject() call would be ambiguous between the array overloads. A single generic collection method is not possible either. The three row types have no shared injectable supertype, and several inject(Iterable<...>) overloads would clash after erasure. So I add one distinctly named helper, injectEpisodeListItems, taking an Iterable of anything that extends EpisodeListItemViewModel. It is the row type a list builds most often. The loop variable is typed EpisodeListItemViewModel, so each call binds to that overload. The download button and menu models keep their single-object entries. The row comment now says only list item rows can be passed as a collection.

Take a list of three list item models, r1, r2 and r3. Today the caller writes three inject calls, or a loop. Under the new helper, injectEpisodeListItems(rows) makes three calls to inject(EpisodeListItemViewModel), in iteration order r1, r2, r3. An empty list makes no calls. For favorites, a caller that today writes only inject(favoritesPager) leaves the FavoriteShowsDataProvider unfilled. Calling inject(favoritesPager, favoritesProvider) injects the pager and then the provider. The result is exactly what the two separate calls give today.

On edge cases, the helpers add no checks of their own. A null element in the collection, or a null pager or provider, is handed straight to the single-object overload, and it behaves as a direct call would. A null collection fails in the for-each, as any loop over it would. Since each helper only forwards calls, there is no new ordering constraint beyond pager before provider. I document that order so a test can rely on it. The header comment also becomes false as written. It says each inject overload takes one object and that a call reaches only its argument. I reword it so that this holds for the abstract overloads, and I describe the default helpers as calling those overloads one argument or element at a time.

The blocked users comment still correctly describes the three abstract overloads, so I leave it and add the pair helper after the view model entry. The user collection episodes comment gains a pointer to the two-argument helper. The Pagers comment about favorites and notifications now says the helpers below fill both. The UserCollectionsPager comment and all the other headings stay as they are, because they describe only single-object entries.

Nothing else has to change. No imports are needed: Iterable is in java.lang, and every pager and data provider type the helpers use is already imported. The implementation class needs no new methods, because it inherits the defaults. No caller is forced to switch, since the single-object overloads stay and keep their parameter names and positions.

A test should implement ApplicationComponent with a fake that records each call and the overload it reached. It should check that each two-argument helper records the pager and then the provider, each through its own overload. It should check that injectEpisodeListItems over three rows records three list item calls in order, and that an empty list records none. It should also confirm that a single inject(FavoriteShowsPager) call still records only the pager, so the old behaviour is untouched.

The framework-generated implementation should also be rebuilt, to confirm the processor accepts an interface that mixes abstract members-injection methods with default ones.

@@ -1,12 +1,14 @@
 /*
  * Declares the injection entry points for objects that already exist before their dependencies are
  * set: the application, view models, activities, pagers and data providers, a widget provider,
- * broadcast receivers, services and system notification modules. Each void inject overload takes
- * one such object, and an implementation of this interface fills that object's injected members; a
- * call reaches only its argument, not the objects it refers to. Java picks the overload from the
- * argument's declared type at compile time, so the comment headings below group the lines only
- * loosely and have no effect. A new injectable type needs its own overload unless its declared
- * type already matches one of these.
+ * broadcast receivers, services and system notification modules. Each abstract void inject
+ * overload takes one such object, and an implementation of this interface fills that object's
+ * injected members; a call reaches only its argument, not the objects it refers to. Java picks the
+ * overload from the argument's declared type at compile time, so the comment headings below group
+ * the lines only loosely and have no effect. A new injectable type needs its own overload unless
+ * its declared type already matches one of these. A few default methods build on those overloads
+ * for objects usually injected together, a pager with its data provider or a collection of episode
+ * list rows; they only call the single-object overloads, one argument or element at a time.
  */
 package com.telmezo.android.radio;
 
@@ -142,17 +144,35 @@
     void inject(ChatViewModel target);
     /**
      * This data provider and its pager under the Pagers heading are separate overloads; injecting
-     * one leaves the other untouched.
+     * one leaves the other untouched, so the two-argument helper below fills both.
      */
     void inject(UserCollectionEpisodesDataProvider target);
+
+    /**
+     * Injects the user collection episodes pager and then its data provider.
+     */
+    default void inject(UserCollectionEpisodesPager pager,
+            UserCollectionEpisodesDataProvider dataProvider) {
+        inject(pager);
+        inject(dataProvider);
+    }
     void inject(UserCollectionViewModel target);
     /**
-     * The episode row models are filled one object per call, so a list that builds many rows needs
-     * one inject call for each row instance.
+     * The episode row models are filled one object per call; a list that builds many list item
+     * rows can pass them all to the collection helper below instead of looping itself.
      */
     void inject(EpisodeDownloadIconButtonViewModel target);
     void inject(EpisodeListItemViewModel target);
     void inject(EpisodeMenuViewModel target);
+
+    /**
+     * Injects every episode list item model in the given collection, in iteration order.
+     */
+    default void injectEpisodeListItems(Iterable<? extends EpisodeListItemViewModel> targets) {
+        for (EpisodeListItemViewModel target : targets) {
+            inject(target);
+        }
+    }
     void inject(ShowCardViewModel target);
     /**
      * Eleven overloads cover the create and publish screens; none takes a shared base type, so
@@ -204,6 +224,14 @@
      */
     void inject(BlockedUsersDataProvider target);
     void inject(BlockedUsersViewModel target);
+
+    /**
+     * Injects the blocked users pager and then its data provider.
+     */
+    default void inject(BlockedUsersPager pager, BlockedUsersDataProvider dataProvider) {
+        inject(pager);
+        inject(dataProvider);
+    }
     void inject(PrivacyConsentViewModel target);
     void inject(SocialShareViewModel target);
     /**
@@ -251,13 +279,29 @@
     void inject(UserCollectionEpisodesPager target);
     /**
      * Favorites and notifications each list a pager next to its data provider; passing the pager
-     * does not fill the provider, so both need calls.
+     * does not fill the provider, so both need calls, or one call to a two-argument helper below.
      */
     void inject(FavoriteShowsPager target);
     void inject(FavoriteShowsDataProvider target);
     void inject(BlockedUsersPager target);
     void inject(NotificationsPager target);
     void inject(NotificationsDataProvider target);
+
+    /**
+     * Injects the favorite shows pager and then its data provider.
+     */
+    default void inject(FavoriteShowsPager pager, FavoriteShowsDataProvider dataProvider) {
+        inject(pager);
+        inject(dataProvider);
+    }
+
+    /**
+     * Injects the notifications pager and then its data provider.
+     */
+    default void inject(NotificationsPager pager, NotificationsDataProvider dataProvider) {
+        inject(pager);
+        inject(dataProvider);
+    }
     /**
      * UserCollectionsPager is a different type from UserCollectionEpisodesPager at the top of this
      * block, and each has its own overload.
